When the post pager is recreated after a rotation or after the process was restored, it forgets every page of latest posts it has already fetched. Paging starts again from the first page and the related posts shown in each detail page shrink back to that first page, even though the user may have scrolled through several. The pager already keeps its current position across recreation. It should also keep the latest-post ids it has gathered. Related posts would then reappear at once, and the next request would continue after the pages already held instead of repeating them.

Today the fragment collects post ids from each API page into mIds, a TreeSet that starts empty in the field initializer. loadNextPage derives the page to request from mIds.size() divided by ApiClient.REQUEST_PAGE_SIZE. onTaskFinish adds the returned ids and restarts the related loader, whose id is hashCode() + 1. The only thing written in onSaveInstanceState is "mCurrentPosition", and onCreate reads back only that key into mPositionToRestore.

So after the fragment is recreated, mIds is empty again. The first delivery of the main loader calls loadNextPage. With an empty set, currentPage is 0 and page 1 is requested. Until that reply arrives no related loader exists, so getRelatedCursor returns null and the children show no related posts. When the reply does arrive, the related loader is built from page 1 alone. Suppose the page size were 20 and 45 ids had been gathered before the rotation. The present code drops all 45, requests page 1 again, and ends up with at most 20 related ids. With the change, the 45 ids are read back, the related loader is created right away from them, and the first loadNextPage computes 45 / 20 = 2 and asks for page 3. That is where paging would have gone without the recreation.

The fix follows the pattern the file already uses for the position. In onSaveInstanceState I store mIds as an integer list under a new key constant, and in onCreate I read it back inside the existing savedInstanceState check. Bundle has no put method for sets, so I copy the set into an ArrayList, which is already imported. On restore, addAll puts the ids back into the TreeSet, which rebuilds the order and drops any duplicates. A missing list (null) leaves the set empty, so a fresh start behaves exactly as before.

Restoring the set on its own is not enough, because the related loader is only started from onTaskFinish. In onViewCreated, right after the main loader is initialised, I also call initLoader for hashCode() + 1 when mIds is not empty. onCreateLoader already builds that loader from the current mIds, and it ignores the args bundle, so passing null is fine. The related id comes from the new instance's hashCode, so no loader the LoaderManager kept from the old instance is reused. A fresh loader is built from the restored ids. On a first start mIds is empty, so this branch does nothing and the existing flow is unchanged. If onViewCreated ran a second time on the same instance, initLoader would reuse the loader that already exists rather than create a second one.

I considered restarting the related loader instead of initialising it, and also triggering loadNextPage straight from onCreate. A restart is unnecessary because nothing could have created that id yet on this instance. Requesting from onCreate would bypass the current design, where the main loader's delivery drives paging and the mCurrentRequestId guard keeps one request in flight. That path still works unchanged and now simply starts at the right page.

I am deliberately not persisting mSwipeCount or the infinite-scroll state. The swipe list interacts with the onPageSelected calls that onLoadFinished makes while restoring the position, so a restored list could count the restore as an extra swipe and bring an interstitial forward. The infinite-scroll flag is pushed to children only from onTaskFinish, which is a separate concern. Keeping the change to the id set keeps it to one purpose.

The doc comment on mIds gets a sentence saying the set is saved and read back. Ids are plain integers and there are as many as distinct posts were fetched, so the saved list stays small. No caller's API changes: getInstance and getAllInstance, shouldStopPlayBack, getRelatedCursor and the observer callbacks behave as they do today. The only visible difference is that related posts and paging survive recreation.

A test should recreate the fragment after one or more onTaskFinish calls and check three things. mIds should hold the same ids as before. The related loader with id hashCode() + 1 should exist after onViewCreated without any network reply. The first loadNextPage should request page mIds.size() / REQUEST_PAGE_SIZE + 1. A second test should confirm that a fresh instance with no saved state starts no related loader and requests page 1.

@@ -74,6 +74,10 @@
     private static final String EXTRA_LOADER_ID = "EXTRA_LOADER_ID";
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
     /**
+     * Saved-state key for the post ids gathered from API pages, so paging survives recreation.
+     */
+    private static final String STATE_IDS = "STATE_IDS";
+    /**
      * Child detail fragments currently attached. It is created lazily in onCreate or
      * fragmentAttached and is used to push related-post updates, stop audio playback and toggle
      * infinite scroll.
@@ -105,7 +109,9 @@
     private int mCurrentPosition = 0;
     /**
      * Post ids gathered from API pages. As a sorted set it ignores duplicates, so ids repeated
-     * across overlapping pages do not inflate the size used for paging.
+     * across overlapping pages do not inflate the size used for paging. The ids are saved with
+     * the instance state and read back in onCreate, so paging and related posts carry on after
+     * the fragment is recreated.
      */
     private TreeSet<Integer> mIds = new TreeSet<>();
 
@@ -214,6 +220,13 @@
             throw new IllegalArgumentException("no post id set");
         }
         getLoaderManager().initLoader(loaderID, null, this);
+        // Ids read back from saved state already describe the pages fetched before the fragment
+        // was recreated, so the related loader starts from them straight away instead of waiting
+        // for the next page request to finish. On a first start the set is empty and nothing
+        // extra is loaded.
+        if (!mIds.isEmpty()) {
+            getLoaderManager().initLoader(hashCode() + 1, null, this);
+        }
     }
 
     @Override
@@ -519,6 +532,13 @@
             // The key matches the one written in onSaveInstanceState. It defaults to -1 when
             // absent, which onLoadFinished treats as nothing to restore.
             mPositionToRestore = savedInstanceState.getInt("mCurrentPosition", -1);
+            // Ids from earlier pages come back too, so loadNextPage continues after the pages
+            // already held rather than starting again from the first one. A state saved without
+            // them leaves the set empty, as on a fresh start.
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            if (savedIds != null) {
+                mIds.addAll(savedIds);
+            }
         }
     }
 
@@ -526,6 +546,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mCurrentPosition", mCurrentPosition);
+        // The set is stored as a list; its sorted order is rebuilt when it is read back.
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(mIds));
     }
 
     @Override
